The notice and error handling in ActivityCallbackConsumer break on incomplete data. A notice response whose first entry is null throws instead of leaving the banner alone. A type "1" notice with empty or whitespace-only text shows an empty scrolling banner inside its time window. On the report list screen, a null error from LiveData crashes the observer, and an error with no message still asks for a toast. Malformed input like this should be skipped or hide the notice, so the screens do not crash or show empty UI.

This class does three jobs. As a Consumer, kinds 0 to 2 handle a Throwable, and every other kind, including the kind 5 that ByteMineFragment subscribes with, handles a NoticeInfoResponse. As a LiveData Observer it shows an error toast on ReportListActivity. As a Function it hands a ResponseBody to ApiClient.parseResult. The first two jobs read server or view-model data and use it directly, and that is where invalid input gets through.

In the default branch the guard is `"0".equals(rc) && model != null && model.size() > 0`. After it, the code reads `model.get(0).getType()` and `model.get(0).getContent()`. The list may exist and be non-empty while its first element is null. JSON like a model array holding a single null parses that way with the usual converters. Then `model.get(0).getType()` throws a NullPointerException. Because the fragment subscribes with an error consumer, the exception probably ends up printed there rather than crashing. But the notice is never evaluated. The failure comes from a data shape the comment already says it tolerates ("An empty or null list leaves the notice views untouched"). A null first entry should count as "no usable notice" and leave the views alone, like an empty list.

The second gap is content. With type "1", the code sets `content` on `marqueeText` without looking at it, then sets `rlNotice` to VISIBLE whenever the current time lies strictly between `starttime` and `endtime`. Take rc "0", one entry of type "1", content "" and a window that contains now. Today that gives an empty marquee and a visible notice bar. A null or whitespace-only content gives the same result. A bar with nothing in it is worse than no bar, so a type "1" notice without visible text should hide `rlNotice`.

The third gap is in `onChanged`. LiveData allows `setValue(null)`, and observers receive that null. Today `(ErrorBean) o` succeeds on null, and `errorBean.getErrorMsg()` throws on the main thread, which takes the report list screen down. An ErrorBean whose message is null or blank still goes to `ToastUtil.show`. Depending on that helper, the result is at best an empty toast. Both cases should produce no toast.

For the notice, I read the first entry once into a local `notice` and add `model.get(0) != null` to the existing condition. That keeps the "only the first entry is read" rule exactly as stated. I considered scanning the list for the first non-null entry. That would quietly change which entry drives the banner, and the inline comment promises the first. So a null first entry means no change to the views, and the comment is updated to say so. The later `getStarttime` and `getEndtime` calls also go through `notice`. They then read the same object that passed the null check, rather than calling `model.get(0)` again.

For blank content I hide `rlNotice` and leave the marquee text as it was, then `break` out of the switch. The break ends the whole case, so nothing else runs for that response. That matches how the rest of the branch already works, because the switch ends right after the notice handling. I considered setting the text to empty as well. That changes nothing visible while the bar is hidden, and keeping the old text means a later valid notice simply replaces it. The existing comment that the text is set before the window check stays true for the path that does set it. The new comment above the check explains the early exit.

Types other than "1" keep their current behaviour: text and visibility untouched. The comment that says so still holds, and I leave it alone. Responses with an rc other than "0" are also untouched.

I also looked at the time window. A window where `endtime` is not greater than `starttime` already fails `currentTimeMillis > starttime && currentTimeMillis < endtime` for every clock value, so the notice is hidden. That is already the sensible outcome for an inverted window and needs no extra handling. The exclusive bounds are documented on purpose with the 1000/2000 example, and I keep them as they are.

In `onChanged` the cast to ReportListActivity stays first. That way a wrongly paired target still fails loudly with a ClassCastException, as the comment promises. Only after that does a null `o` return early. The message is then read once into a local, and a null or blank message also returns. Otherwise `ToastUtil.show` receives the same string it gets today. I assume `getErrorMsg()` returns a String, as its use with a toast helper suggests. That should be checked against ErrorBean before relying on it.

Both checks need the same test for "null, empty or only whitespace". A small private static helper in this class covers that. It uses `trim().isEmpty()` from the standard library, so there is no new import and no Android-specific text utility that the file does not already use. Keeping it private means nothing outside the class depends on it. The file-level comment gets two clauses. One says the notice path skips a null first entry and hides a textless notice. The other says the toast is skipped when the error or its message is missing. Without them, the header would describe behaviour the class no longer has.

The callers keep working unchanged. ApiClient's kind 4 instance is used as a Function, and `apply` is not touched. LocalMusicActivity's kind 1 still hides loading and prints the throwable. ByteMineFragment's kind 5 still routes to the notice branch and behaves the same for every well-formed response.

Two examples show the difference. Take rc "0" and a model list whose only element is null. Today that gives a NullPointerException inside `accept`, probably surfacing in the error consumer. With the change, `accept` returns normally and `marqueeText` and `rlNotice` stay as they were. Take rc "0", type "1", content "   ", starttime 1000, endtime 2000, and a clock of 1500. Today the marquee text becomes three spaces and `rlNotice` is VISIBLE. With the change, `rlNotice` is GONE and the marquee text is unchanged. For `onChanged(null)`, today the observer throws; with the change, nothing happens.

Tests should pin each of these down. A null first entry leaves both views untouched and throws nothing. Null, empty and whitespace-only content with type "1" hide `rlNotice` even inside the window, and leave the text unchanged. Valid content still sets the text and shows the bar only for a clock strictly inside the window. A non-"1" type with blank content still changes nothing. On the observer side, null and a bean with a blank message produce no toast, and a real message produces exactly that message.

@@ -2,9 +2,10 @@
  * One class serves as RxJava Consumer, Function and LiveData Observer at once, and casts target to
  * whatever type the chosen behaviour expects. As a Consumer, kinds 0 to 2 take a Throwable, print
  * it and hide the loading indicator of a feedback, local music or report screen. Every other kind
- * applies a notice response to a fragment's marquee. onChanged and apply ignore kind: the first
- * toasts an error message on a report list screen, and the second parses a response body through
- * an ApiClient.
+ * applies a notice response to a fragment's marquee, skipping a null first entry and hiding a
+ * notice that has no text. onChanged and apply ignore kind: the first toasts an error message on a
+ * report list screen unless the error or its message is missing, and the second parses a response
+ * body through an ApiClient.
  */
 package app.callback;
 
@@ -74,18 +75,25 @@
                 String rc = response.getRc();
                 List<NoticeInfoResponse.ModelBean> model = response.getModel();
                 // rc is compared as a string, and only the first model entry is read. An empty or
-                // null list leaves the notice views untouched.
-                if ("0".equals(rc) && model != null && model.size() > 0) {
-                    String type = model.get(0).getType();
-                    String content = model.get(0).getContent();
+                // null list, or a null first entry, leaves the notice views untouched.
+                if ("0".equals(rc) && model != null && model.size() > 0 && model.get(0) != null) {
+                    NoticeInfoResponse.ModelBean notice = model.get(0);
+                    String type = notice.getType();
+                    String content = notice.getContent();
                     // Only type "1" updates the marquee. Any other type leaves both the text and
                     // the rlNotice visibility as they were.
                     if ("1".equals(type)) {
+                        // A type "1" notice without any visible text has nothing to scroll, so it
+                        // is hidden and the previous marquee text is kept.
+                        if (isBlank(content)) {
+                            target3.rlNotice.setVisibility(View.GONE);
+                            break;
+                        }
                         // The text is set before the window check, so it changes even when the
                         // notice ends up hidden.
                         target3.marqueeText.setText(content);
-                        long starttime = model.get(0).getStarttime();
-                        long endtime = model.get(0).getEndtime();
+                        long starttime = notice.getStarttime();
+                        long endtime = notice.getEndtime();
                         // Both bounds are exclusive raw longs compared with
                         // System.currentTimeMillis(). With starttime 1000 and endtime 2000, a
                         // current value of exactly 1000 or 2000 hides rlNotice, while 1500 shows
@@ -106,10 +114,18 @@
     @Override
     public void onChanged(Object o) {
         // kind is not consulted here, so every instance used as an Observer must hold a
-        // ReportListActivity.
+        // ReportListActivity. LiveData may deliver null, and an error without a message has
+        // nothing to show, so neither produces a toast.
         ReportListActivity target4=(ReportListActivity)target;
+        if (o == null) {
+            return;
+        }
         ErrorBean errorBean = (ErrorBean) o;
-        ToastUtil.show(target4, errorBean.getErrorMsg());
+        String errorMsg = errorBean.getErrorMsg();
+        if (isBlank(errorMsg)) {
+            return;
+        }
+        ToastUtil.show(target4, errorMsg);
     }
 
     @Override
@@ -119,4 +135,12 @@
         // The held client is passed explicitly because parseResult is called statically.
         return ApiClient.parseResult(target5, responseBody);
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the notice marquee and the error toast
+     * both treat as nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
